getFTPFilesWithRetry treats every attempt as all or nothing. When one file out of a batch is late or fails, each retry downloads the whole batch again. The run counts as successful only if a single attempt fetches everything, even when all the files have arrived between them. A file fetched twice also shows up twice in the returned set.

Retries should ask only for the files still missing, the run should succeed once every file has arrived, and each file should be returned once. When it gives up, the log should say how many files arrived and name only the missing ones.

The retry loop calls getFTPFiles with fileNamesToGet on every turn, and nothing in the loop takes a name out of that set. So the second attempt asks for exactly what the first one asked for, including files that already sit in the local directory. For a batch where one file is late, that means repeating all the finished transfers just to look for the last one, and each repeat gives a good file a fresh chance to fail.

The success test makes this worse. It compares entitySet.size() with fileNamesToGet.size(), and entitySet holds only the result of the current attempt. The comment above it says so plainly: files gathered over several partial attempts do not add up to success. The loop does collect everything into allSuccessEntitySet, but it never consults that set when deciding whether to stop.

Take the names a.xml and b.xml. Attempt one finds only a.xml, and attempt two finds only b.xml because the server has moved a.xml away in between. Today each attempt yields a set of size 1, which is compared with 2, so neither succeeds. The loop keeps going until the retries or the time limit stop it, and the final error log then names both a.xml and b.xml as failed, although both were downloaded.

The returned set has its own oddity. FTPEntity equality is by identity, as the present comment notes, so a.xml fetched on two attempts appears as two entries. With names a.xml and c.xml, one retry allowed, and c.xml never present, the caller today gets two entries for a.xml, and the log lists a.xml and c.xml as not fetched. A caller that processes one entry per file would probably handle a.xml twice.

The natural cure is to let fileNamesToGet shrink. After each attempt that returns a set, I drop the names that arrived, and the run is successful when nothing is left. That single rule settles all three complaints: finished files are not requested again, partial attempts add up, and a file that is no longer requested cannot be returned a second time.

I considered counting instead, comparing allSuccessEntitySet.size() with the number of names. That is wrong as long as duplicates can occur: a.xml fetched twice would count as two out of two while c.xml is still absent. Giving FTPEntity value equality would repair the count, but it reaches into another class, may affect other users of it, and would still download everything again on each turn.

Another way would be for getFTPFiles to remove names from the set it is given as it goes. I reject that because the method is public and its argument belongs to the caller. The poster ingestion service passes Collections.singleton with one name, which cannot be modified, so removing from it would throw. The bookkeeping therefore stays in the retry method, working on fileNamesToGet, which the expansion loop fills itself with the date-expanded names.

To know which names arrived I need to get from an entity back to a requested name. The entity carries a file path, and that path is probably the localPathname that getFTPFiles builds from localDir and the name; a test should confirm it. Rather than cutting the path apart, which is awkward if a name holds a separator, I build the expected path for each missing name and look it up among the fetched paths. That only works if both sides join the pieces identically, so the joining moves out of getFTPFiles into buildLocalPathname, and both use it.

The join itself does not change. On a system with a forward slash, '/in' and '/in/' with 'a.xml' both still give '/in/a.xml'. removeFetchedNames walks over a copy of the missing names, so it can remove from the real set while looping without a concurrent modification error. Since the names live in a set and all share one directory prefix, two different names never produce the same path.

Going back to the examples: with a.xml arriving first, fileNamesToGet drops to b.xml, attempt two asks for b.xml alone, the set becomes empty and the loop ends in success with two entries returned. In the c.xml case, a.xml is returned once, attempt two asks only for c.xml, and the run gives up with the retry message, then "Downloaded 1 of 2 requested files", then c.xml as the only name listed.

That message needs the original count, because the set no longer holds it by the time the loop gives up. I take numRequested just before the loop, after date expansion, so names that collapse to the same string count once. The retry branch and the timeout branch print the same list today, so both now go through logMissingFiles. The existing first line of each branch and the "Failed to get the following files: " line keep their wording.

Some edges deserve care. If getFTPFiles returns null, nothing is removed and the attempt still counts towards the limit. The emptiness check stays inside the non-null branch, so an empty request whose first attempt returns null is still retried as it is today, and one whose attempt returns an empty set still succeeds at once, since 0 equals 0 now and an empty set is empty then. The attempt limit is unchanged: 5 retries allow 6 attempts.

One difference a caller may notice is freshness. Today a later attempt fetches a finished file again, probably overwriting the local copy with whatever the server holds by then. From now on the copy from the first attempt that delivered it is kept. That seems the right reading of a retry, which exists to fill gaps and not to refresh what is already there, and the returned entry describes the copy that was fetched.

Tests can inject a fake client and a zero wait period. They should pin that the second attempt never asks the client for a name already fetched, that complementary partial attempts end in success without a further attempt, that each file is returned once, and that a file which never arrives ends the run after the allowed attempts with only the others returned. A localDir with and without a trailing separator is worth covering, since a mismatch there would keep names in the set forever, as is a caller's set left unaltered. The comments on the class, the method and the name set describe the old behaviour, so they change as well.

@@ -2,10 +2,10 @@
  * Downloads named files from a remote server over FTP or SFTP into a local directory, and uploads
  * one file over FTP. getFTPFiles makes a single connect, change-directory and fetch-each-file pass
  * and returns an FTPEntity per downloaded file. getFTPFilesWithRetry wraps it: it checks the local
- * directory and expands a date placeholder in names, then repeats the whole pass until one attempt
- * fetches every name, the retry count runs out or the time limit passes. Settings live in fields
- * filled by the constructor or setters, and the two clients are created lazily by factories unless
- * injected.
+ * directory and expands a date placeholder in names, then repeats the pass for the names still
+ * missing until every name has been fetched, the retry count runs out or the time limit passes.
+ * Settings live in fields filled by the constructor or setters, and the two clients are created
+ * lazily by factories unless injected.
  */
 package com.callevo.apg.mad.util;
 
@@ -150,13 +150,7 @@
 						
 						if (ftpCLient.hasFile(fileName)) {
 							
-							// Joins localDir and the name with exactly one separator: '/in' or
-							// '/in/' plus 'a.xml' both give '/in/a.xml'.
-							String localPathname = localDir;
-							if (!localDir.endsWith(File.separator)) {
-								localPathname += File.separatorChar;
-							}
-							localPathname += fileName;
+							String localPathname = buildLocalPathname(fileName);
 							
 							boolean isFileCopied = ftpCLient.getFile(fileName, localPathname);
 							if (isFileCopied) {
@@ -206,8 +200,54 @@
 	}
 	
 	/**
+	 * Joins localDir and the name with exactly one separator: '/in' or '/in/' plus 'a.xml' both
+	 * give '/in/a.xml'. getFTPFiles stores this path in each FTPEntity, and removeFetchedNames
+	 * relies on that to tell which names have arrived.
+	 */
+	private String buildLocalPathname(String fileName) {
+		String localPathname = localDir;
+		if (!localDir.endsWith(File.separator)) {
+			localPathname += File.separatorChar;
+		}
+		return localPathname + fileName;
+	}
+	
+	/**
+	 * Removes from missingNames every name whose local path belongs to one of the given entities;
+	 * all other names stay in the set for the next attempt.
+	 */
+	private void removeFetchedNames(Set<String> missingNames, Set<FTPEntity> fetchedEntities) {
+		Set<String> fetchedPathnames = new HashSet<String>();
+		for (FTPEntity fetchedEntity : fetchedEntities) {
+			fetchedPathnames.add(fetchedEntity.getFilePath());
+		}
+		
+		// Loops over a copy because names are removed from the set itself.
+		for (String fileName : new HashSet<String>(missingNames)) {
+			if (fetchedPathnames.contains(buildLocalPathname(fileName))) {
+				missingNames.remove(fileName);
+			}
+		}
+	}
+	
+	/**
+	 * Logs how many of the requested files arrived, then the name of each one that did not.
+	 */
+	private void logMissingFiles(Set<String> missingNames, int numRequested) {
+		int numFetched = numRequested - missingNames.size();
+		logger.error("Downloaded " + numFetched + " of " + numRequested + " requested files");
+		logger.error("Failed to get the following files: ");
+		for (String filename : missingNames) {
+			logger.error(filename);
+		}
+	}
+	
+	/**
+	 * Each attempt asks only for the files that no earlier attempt has fetched, so the copy from
+	 * the first attempt that delivers a file is the one kept.
 	 * Returns null only when the local directory is missing or not writable; otherwise returns
-	 * every FTPEntity gathered across all attempts, which may cover only some of the names.
+	 * one FTPEntity per fetched file, gathered across all attempts, which may cover only some of
+	 * the names.
 	 */
 	public Set<FTPEntity> getFTPFilesWithRetry(Set<String> fileNamesSet) {
 		logger.info("getFTPFilesWithRetry() start...");
@@ -273,8 +313,8 @@
 			// and '.xml'.
 			String filenameWithDate = filename.replace(CURRENT_DATE_PLACEHOLDER, curDate);
 			
-			// Names that expand to the same string collapse into one entry, which matters because
-			// success compares counts against this set's size.
+			// Names that expand to the same string collapse into one entry. The set shrinks later
+			// as files arrive, and the run succeeds once it is empty.
 			fileNamesToGet.add(filenameWithDate);
 			logger.info("Requesting file '" + filenameWithDate + "'");
 		}
@@ -286,21 +326,23 @@
 		int tryCount = 0;
 		boolean bIsGetSuccessful = false;
 		// One first attempt plus the retries: 5 retries allow 6 attempts, and 0 retries allow 1.
-		int maxNumTimesToTry = maxNumTimesToRetry + 1; // for whole get all again
+		int maxNumTimesToTry = maxNumTimesToRetry + 1;
+		// Taken before the loop because fileNamesToGet shrinks as files arrive.
+		int numRequested = fileNamesToGet.size();
 		
 		while (!bIsGetSuccessful) {
-			// get all files that were listed in the set that are returned
+			// get the files that are still missing
 			entitySet = getFTPFiles(fileNamesToGet);
 			tryCount++;
 			
 			if (entitySet != null) {
-				// FTPEntity equality is by identity, so a file fetched on two attempts appears
-				// twice in the returned set.
+				// FTPEntity equality is by identity, but a fetched name is not requested again,
+				// so each file appears only once in the returned set.
 				allSuccessEntitySet.addAll(entitySet);
-			
-				// An attempt succeeds only if it alone fetched as many files as were requested;
-				// files gathered over several partial attempts do not add up to success.
-				if (entitySet.size() == fileNamesToGet.size()) {
+				removeFetchedNames(fileNamesToGet, entitySet);
+			
+				// Files gathered over several partial attempts add up to success.
+				if (fileNamesToGet.isEmpty()) {
 					// check for success
 					bIsGetSuccessful = true;
 					logger.info("Successfully downloaded all of the files");
@@ -323,10 +365,7 @@
 				// has run, so at least one attempt always happens.
 				if (!bIsRetryUnlimited && tryCount >= maxNumTimesToTry) {
 					logger.error("Maximum number of " + maxNumTimesToRetry + " re-tries has been reached.");
-					logger.error("Failed to get the following files: ");
-					for (String filename : fileNamesToGet) {
-						logger.error(filename);
-					}
+					logMissingFiles(fileNamesToGet, numRequested);
 					
 					break;
 				} else {
@@ -338,10 +377,7 @@
 					
 					if (bIsTimeoutEnabled && timeElapsed > timeoutPeriodInMillis) {
 						logger.error("Timeout period of " + timeoutPeriod + " seconds exceeded for downloading the files");
-						logger.error("Failed to get the following files: ");
-						for (String filename : fileNamesToGet) {
-							logger.error(filename);
-						}
+						logMissingFiles(fileNamesToGet, numRequested);
 						
 						break;
 					} else {
